The insurance panel's click dispatcher picks its action with a switch over resource ids. That only compiles while those ids are compile-time constants. It will break once the resources move into a library module or the build stops making resource ids final.

There is also a behaviour gap. While no result exists, a tap on any view this listener is attached to shows the "enter basic car data first" toast, even when the tapped view has no action at all.

The dispatcher should work with non-final resource ids. It should ignore views it has no action for, with or without a result. Every existing action should behave exactly as it does now.

Today `onClick` first checks `this.panel.entity`. If it is null, it shows the toast and stops. Otherwise it switches on `view.getId()`, with one case label per `R.id` value: eight coverage row layouts, three price texts that open pickers, and the collect and share texts. Unlisted ids fall through and do nothing, but only in the else branch. So the comment saying that nothing happens for an unlisted id is true only once a result exists.

The structural weakness is the switch. Java case labels must be constant expressions. The imported `R` belongs to a different package from this class, so the resources probably live in a separate module. In a library module the `R.id` fields are not final, and newer Android build tooling moves toward non-final ids by default, so this switch would stop compiling. Any dispatch that compares ids at run time avoids that.

An if/else chain comparing `view.getId()` against each `R.id` would also compile with non-final ids. It does not help with the second problem, though. To decide whether to show the toast, I need to know whether the id is one of ours before running anything. With an if/else chain, that means listing every id twice or threading a flag through thirteen branches.

So I resolve the id up front. An `android.util.SparseIntArray` maps each view id to a small action code and is filled in the constructor. Each code is a private static final int, and code 0 means "no action". `onClick` looks the id up with `get(id, ACTION_NONE)` and returns at once when nothing matches. After that comes the existing entity check and toast. The existing switch then runs on the action code instead of the view id. The codes are true constants, so the case labels stay legal, and every case body keeps its call to `this.panel` and its `break` unchanged.

I keep the if/else around the switch rather than turning the null check into an early return. That leaves the switch at its current indentation and shows clearly that the switch itself is not rewritten.

The table has exactly the thirteen ids of today's switch, each paired with the action its case had. Thirteen separate action codes may look like a lot for a dispatcher. They keep the switch readable, however, and they avoid magic indices into an array of ids. `SparseIntArray` is part of the platform and avoids boxing the keys.

The table is an instance field filled in the constructor, not a static. The `R.id` values are read once per listener, and each panel holds a single listener in its `clickListener` field, so the cost is trivial. The constructor signature does not change, so `new InsuranceClickListener(this)` compiles and behaves as before. `panel` stays package-visible and final.

Edge cases. A view without an id reports `View.NO_ID`, which is not in the table, so the tap is ignored. An unknown id never reaches the switch, so the switch needs no default branch. Two ids mapped to the same code would be a table mistake, so each code is used exactly once. The file's header comment says actions are chosen by view id; I extend it to mention the table. I also rewrite the comment inside `onClick` that claims unlisted ids simply fall through: such ids are now rejected before the result check.

Take a tap on `R.id.thirdparty_insurance_layout` while `entity` is null. Today and afterwards it shows "请先输入车辆基本信息". With `entity` set, a tap on `R.id.scratch_insurance_txt` calls `showScratchPicker()` both before and after. Now take a tap, while `entity` is null, on a view with some other id that has this listener attached. Today it shows the toast; afterwards nothing happens. That is the one difference a user could notice. A test should cover three things: each of the thirteen ids reaches its panel method once a result exists; each shows the toast while `entity` is null; and an unlisted id does nothing in both states.

@@ -1,9 +1,11 @@
 /*
  * Dispatches every tap on the insurance panel's coverage rows, price texts and result buttons to
- * the matching InsurancePanel method, chosen by view id.
+ * the matching InsurancePanel method, chosen by view id through a table that the listener builds
+ * when it is created, so that no view id has to be a compile-time constant.
  */
 package com.elrara.apps.carcalc.calculate;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.elrara.apps.carloan.R;
@@ -11,61 +13,97 @@
 
 class InsuranceClickListener implements View.OnClickListener {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TOGGLE_THIRD_PARTY = 1;
+    private static final int ACTION_TOGGLE_EXCLUDING = 2;
+    private static final int ACTION_TOGGLE_NO_LIABILITY = 3;
+    private static final int ACTION_TOGGLE_CAR_LOSS = 4;
+    private static final int ACTION_TOGGLE_CAR_ROB = 5;
+    private static final int ACTION_TOGGLE_BURN_LOSS = 6;
+    private static final int ACTION_TOGGLE_PERSON_LIABILITY = 7;
+    private static final int ACTION_TOGGLE_SCRATCH = 8;
+    private static final int ACTION_PICK_PERSON_LIABILITY = 9;
+    private static final int ACTION_PICK_SCRATCH = 10;
+    private static final int ACTION_PICK_THIRD_PARTY = 11;
+    private static final int ACTION_COLLECT_RESULT = 12;
+    private static final int ACTION_SHARE_RESULT = 13;
+
     final InsurancePanel panel;
+
+    // View id to action code. Ids missing from this table are ignored by onClick.
+    private final SparseIntArray actions = new SparseIntArray();
 
     InsuranceClickListener(InsurancePanel panel) {
         this.panel = panel;
+        this.actions.put(R.id.thirdparty_insurance_layout, ACTION_TOGGLE_THIRD_PARTY);
+        this.actions.put(R.id.excluding_insurance_layout, ACTION_TOGGLE_EXCLUDING);
+        this.actions.put(R.id.no_liability_insurance_layout, ACTION_TOGGLE_NO_LIABILITY);
+        this.actions.put(R.id.car_loss_insurance_layout, ACTION_TOGGLE_CAR_LOSS);
+        this.actions.put(R.id.car_rob_insurance_layout, ACTION_TOGGLE_CAR_ROB);
+        this.actions.put(R.id.burn_loss_insurance_layout, ACTION_TOGGLE_BURN_LOSS);
+        this.actions.put(R.id.person_liability_insurance_layout, ACTION_TOGGLE_PERSON_LIABILITY);
+        this.actions.put(R.id.scratch_insurance_layout, ACTION_TOGGLE_SCRATCH);
+        this.actions.put(R.id.person_liability_insurance_txt, ACTION_PICK_PERSON_LIABILITY);
+        this.actions.put(R.id.scratch_insurance_txt, ACTION_PICK_SCRATCH);
+        this.actions.put(R.id.thirdparty_insurance_txt, ACTION_PICK_THIRD_PARTY);
+        this.actions.put(R.id.calculate_collect_result_txt, ACTION_COLLECT_RESULT);
+        this.actions.put(R.id.calc_share_result_txt, ACTION_SHARE_RESULT);
     }
 
     @Override
     public void onClick(View view) {
-        // Every action is blocked with a toast asking for the car's basic data while no result
-        // exists. Each toggle and picker result writes into panel.entity, so none of them may run
-        // before update has produced one.
+        // An id that is not in the table has no action, so it is ignored whether or not a
+        // result exists.
+        int action = this.actions.get(view.getId(), ACTION_NONE);
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Every listed action is blocked with a toast asking for the car's basic data while no
+        // result exists. Each toggle and picker result writes into panel.entity, so none of them
+        // may run before update has produced one.
         if (this.panel.entity == null) {
             ToastUtil.show(this.panel.activity, "请先输入车辆基本信息");
         } else {
             // Row layouts flip a coverage. The third party, person liability and scratch price
-            // texts open level pickers. The last two ids collect or share the result. An id that
-            // is not listed falls through and nothing happens.
-            switch (view.getId()) {
-                case R.id.thirdparty_insurance_layout:
+            // texts open level pickers. The last two actions collect or share the result.
+            switch (action) {
+                case ACTION_TOGGLE_THIRD_PARTY:
                     this.panel.toggleThirdParty();
                     break;
-                case R.id.excluding_insurance_layout:
+                case ACTION_TOGGLE_EXCLUDING:
                     this.panel.toggleExcluding();
                     break;
-                case R.id.no_liability_insurance_layout:
+                case ACTION_TOGGLE_NO_LIABILITY:
                     this.panel.toggleNoLiability();
                     break;
-                case R.id.car_loss_insurance_layout:
+                case ACTION_TOGGLE_CAR_LOSS:
                     this.panel.toggleCarLoss();
                     break;
-                case R.id.car_rob_insurance_layout:
+                case ACTION_TOGGLE_CAR_ROB:
                     this.panel.toggleCarRob();
                     break;
-                case R.id.burn_loss_insurance_layout:
+                case ACTION_TOGGLE_BURN_LOSS:
                     this.panel.toggleBurnLoss();
                     break;
-                case R.id.person_liability_insurance_layout:
+                case ACTION_TOGGLE_PERSON_LIABILITY:
                     this.panel.togglePersonLiability();
                     break;
-                case R.id.scratch_insurance_layout:
+                case ACTION_TOGGLE_SCRATCH:
                     this.panel.toggleScratch();
                     break;
-                case R.id.person_liability_insurance_txt:
+                case ACTION_PICK_PERSON_LIABILITY:
                     this.panel.showPersonLiabilityPicker();
                     break;
-                case R.id.scratch_insurance_txt:
+                case ACTION_PICK_SCRATCH:
                     this.panel.showScratchPicker();
                     break;
-                case R.id.thirdparty_insurance_txt:
+                case ACTION_PICK_THIRD_PARTY:
                     this.panel.showThirdPartyPicker();
                     break;
-                case R.id.calculate_collect_result_txt:
+                case ACTION_COLLECT_RESULT:
                     this.panel.collectResult();
                     break;
-                case R.id.calc_share_result_txt:
+                case ACTION_SHARE_RESULT:
                     this.panel.shareResult();
                     break;
             }
